When a node's prompt list is loaded, entries with no counterpart in the object's main list are kept as they were read. Once a node holds even one of these, saving writes only the kept entries, so the resolved prompts and any added later vanish from the output. Kept entries also survive clearing the list and removal by pin. Saving should write both sorts. Clearing and removal by pin should cover kept entries too and mark the owner modified. New prompts must never receive a kept entry's pin. Reported sizes stay as they are.

The trouble starts in buildXMLBody. It opens prompt_instances and then makes an either/or choice: if hasHardCodedPromptInstance() is true it writes sbPis and nothing else, and only otherwise does it ask the strategy to write the list. That is harmless when a node holds only one sort of entry. When it holds both, every instance in piList is silently left out of the saved XML.

Both sorts arise easily, because the embedded handler decides element by element. A prompt_instance whose pin is found in the main collection goes into piList, while one that is not found, but has a non-empty did, is rendered into sbPis. One unmatched element among several matched ones is therefore enough to hide all the matched ones at the next save.

Take a node read with pins 3 and 9, where the main collection knows 3 but not 9, and 9 carries a did. Today piList holds the instance for 3 and sbPis holds the text for 9, so the output contains 9 alone. If the caller then adds a prompt, it joins piList and is missing from the output as well. With the new code the output has 9, then 3, then the added prompt.

Mutation has the matching gap. The embedded clear only looks at piList.size(), so if the only entry is the kept 9, nothing happens: the text stays, the owner is not marked modified, and 9 is written again. removeByPin(9) asks findByPin, which deals in instances rather than raw text, gets nothing for 9 and returns quietly. A caller has no way to get rid of such an entry through the collection.

The root cause is that sbPis is one concatenated string. It can be written out or ignored as a whole, but nobody can ask which pins are inside it. I could parse the buffer when a removal comes in, but that means re-reading XML this class has just produced. Keeping one small record per element, with its pin and its rendered text, makes removal a plain walk over a list.

I also consider turning unmatched elements into real WebPromptInstanceImpl objects and putting them in piList. That would remove the special case, but size() would start counting them and index-based callers would see instances that have no place in the main collection. It also risks losing attributes the instance does not model. Keeping the text verbatim is the point of the present design, so I leave it that way and leave size() alone.

The rendering therefore stays as it is, through WebXMLBuilder, addChild, addAttributes and closeElements, only into a buffer per element. I render at parse time rather than holding on to the attributes, because a SAX parser may reuse its attributes object once the start-element callback returns. Joining the texts in reading order should give the same string that sbPis holds today, so a node with only kept entries should be written as before.

For the output order I put the kept text first and the list after it. That keeps addRawXML directly behind addChildMixed, the sequence already in use, and the strategy then adds its children. A mixed node may come back in a different order from the one it was read in: 3 then 9 becomes 9 then 3. Instances are looked up by pin here, so the order probably carries no meaning. It still has to be checked that the builder accepts child elements after raw XML inside the same parent.

Writing both sorts makes pin clashes matter. Suppose the main counter stands at 9 when the unmatched 9 is read. The next new prompt would probably receive 9 too. Today that is masked because the new prompt is not written, but afterwards two different entries with pin 9 would sit side by side in one element, and a later load could not tell them apart.

The main strategy already has the right tool in ensurePin, which moves nextPin to p + 1 whenever p >= nextPin. I make it part of the PiCollection interface, and the embedded version forwards to the main collection if there is one. Reading the unmatched 9 with the counter at 4 then moves it to 10, so the next prompt gets 10. With the counter already at 12, the check fails and nothing changes.

A node can also be read before it has a main collection to forward to. In that case the pins have to be reserved when its instances are merged, and WebNodeImpl does hand its collection to addToMain. So addToMain passes the source's kept pins to ensurePin before numbering anything. With nextPin 5, two source instances and a kept pin 9, the instances get 10 and 11. Without kept entries they still get 5 and 6. WebExpressionImpl numbers some instances straight from getNextUniquePin(); that path benefits when the pins were reserved at load, but it does no reserving of its own.

Reservation does not repair a clash that is already there. If the main collection holds an instance with pin 9 and a node with a kept 9 is merged later, both keep their numbers, as they do now. Renumbering the kept text would mean rewriting XML we promise to preserve, so I leave that alone. Removing a kept entry does not give its pin back either, and a gap in the numbering is harmless.

For removeByPin I drop every kept entry with that pin, since a repeated unmatched element is just a repeated reference, and then treat the instance list as before. The owner is marked modified if either step finds something, and an unknown pin remains a quiet no-op. clear notes whether anything was held through hasPrompts(), empties both stores, and marks the owner modified only in that case, so clearing an empty collection still touches nothing. The existing removal from the main list and the flag reset stay in place.

Tests should load a node with a matched 3 and an unmatched 9 and check that both are written once, along with a prompt added afterwards, and that the added pin is above 9. They should check that removeByPin(9) leaves only 3 and marks the owner modified, that clear on a node holding only kept entries leads to no prompt_instances element, and that size() ignores kept entries throughout. A merge through addToMain with nextPin 5 and a kept 9 should give 10 and 11. A node with only kept entries should produce the same text as today.

@@ -6,8 +6,9 @@
  * collection's counter assigns the pin. The main strategy rejects direct changes; it is filled by
  * parsing state or through addToMain. piList is a shared field that the strategy constructor
  * assigns, so every list access depends on the strategy having been built first. Embedded entries
- * read from XML that match no pin in the main collection are kept as raw XML in sbPis and written
- * back verbatim instead of the list.
+ * read from XML that match no pin in the main collection are kept as raw XML in hardCodedPis and
+ * written back verbatim ahead of the list. They can be removed by pin or cleared, and their pins
+ * are reserved in the main collection, but size, get and findByPin do not see them.
  */
 package com.ralrerix.web.objects;
 
@@ -48,10 +49,11 @@
     private WebPromptInstancesImpl.PiCollection piCollection;
 
     /**
-     * Raw XML of embedded prompt_instance elements that were not found in the main collection;
-     * once non-empty it replaces the list in buildXMLBody.
-     */
-    private StringBuffer sbPis;
+     * Embedded prompt_instance elements that were not found in the main collection, in the order
+     * they were read; null until the first one is met. buildXMLBody writes them in addition to the
+     * instances in piList.
+     */
+    private List<HardCodedPromptInstance> hardCodedPis;
 
     /**
      * Orders instances by ascending pin; MainPiCollection feeds it to a TreeSet, where two
@@ -293,16 +295,17 @@
 
     /**
      * Writes the prompt_instances element only when there is something to put in it; stored raw
-     * XML takes precedence over the instance list.
+     * XML comes first, followed by the instance list.
      */
     void buildXMLBody(WebXMLBuilder builder) {
         if (hasPrompts()) {
             builder.addChildMixed("prompt_instances");
+            // Only embedded collections hold raw XML, so it never precedes the attributes that the
+            // main strategy writes.
             if (hasHardCodedPromptInstance()) {
-                builder.addRawXML(this.sbPis.toString());
-            } else {
-                this.piCollection.buildXMLBody(builder);
-            }
+                builder.addRawXML(getHardCodedXML());
+            }
+            this.piCollection.buildXMLBody(builder);
             builder.closeElements("prompt_instances", true);
         }
     }
@@ -312,7 +315,42 @@
     }
 
     boolean hasHardCodedPromptInstance() {
-        return sbPis != null && sbPis.length() > 0;
+        return hardCodedPis != null && !hardCodedPis.isEmpty();
+    }
+
+    /**
+     * Joins the stored raw XML in the order the elements were read.
+     */
+    private String getHardCodedXML() {
+        StringBuffer result = new StringBuffer(256);
+        for (HardCodedPromptInstance hardCoded : this.hardCodedPis) {
+            result.append(hardCoded.xml);
+        }
+        return result.toString();
+    }
+
+    private void addHardCodedPromptInstance(int pin, String xml) {
+        if (this.hardCodedPis == null) {
+            this.hardCodedPis = new ArrayList<HardCodedPromptInstance>(2);
+        }
+        this.hardCodedPis.add(new HardCodedPromptInstance(pin, xml));
+    }
+
+    /**
+     * Drops every raw entry with the pin and tells whether there was any.
+     */
+    private boolean removeHardCodedPromptInstances(int pin) {
+        boolean removed = false;
+        if (this.hardCodedPis != null) {
+            Iterator<HardCodedPromptInstance> iter = this.hardCodedPis.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().pin == pin) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     void setTypesAllowed(int[] typesAllowed) {
@@ -334,9 +372,16 @@
     /**
      * Appends the source's instances to this list and gives each one a fresh pin from this
      * collection's counter, while the source list stays unchanged. Example: with nextPin 5 and two
-     * source instances, they get pins 5 and 6, and nextPin ends at 7.
+     * source instances, they get pins 5 and 6, and nextPin ends at 7. Raw entries stay with the
+     * source, but their pins are reserved first: with a raw pin 9 the same two get 10 and 11.
      */
     void addToMain(WebPromptInstancesImpl source) {
+        if (source.hasHardCodedPromptInstance()) {
+            for (HardCodedPromptInstance hardCoded : source.hardCodedPis) {
+                this.piCollection.ensurePin(hardCoded.pin);
+            }
+        }
+
         int size = source.size();
         for (int i = 0; i < size; i++) {
             WebPromptInstanceImpl curPi = (WebPromptInstanceImpl) source.get(i);
@@ -378,13 +423,17 @@
 
         /**
          * An unknown pin is a silent no-op; List.remove(Object) drops only the first equal
-         * element.
+         * element, while all raw entries with the pin are dropped.
          */
         public void removeByPin(int pin) {
+            boolean removed = removeHardCodedPromptInstances(pin);
             WebPromptInstance prompt = WebPromptInstancesImpl.this.findByPin(pin);
             if (prompt != null) {
                 WebPromptInstancesImpl.this.piList.remove(prompt);
                 this.removeFromMainCollection((WebPromptInstanceImpl) prompt);
+                removed = true;
+            }
+            if (removed) {
                 setOwnerDirty();
             }
         }
@@ -449,13 +498,26 @@
         }
 
         /**
-         * An empty list does nothing and does not mark the owner modified. Otherwise every local
-         * instance leaves the main list, since removeAll removes all equal occurrences, and then
-         * the flags are reset and the local list is emptied.
+         * Delegates to the main strategy's counter; without a main collection there is no counter
+         * to raise, and addToMain reserves the raw pins later.
+         */
+        public void ensurePin(int pin) {
+            if (getMainPromptInstances() != null) {
+                getMainPromptInstances().piCollection.ensurePin(pin);
+            }
+        }
+
+        /**
+         * A collection with neither instances nor raw entries is left alone and its owner is not
+         * marked modified. Otherwise the raw entries are dropped and every local instance leaves
+         * the main list, since removeAll removes all equal occurrences, and then the flags are
+         * reset and the local list is emptied.
          */
         public void clear() {
+            boolean hadPrompts = hasPrompts();
+            hardCodedPis = null;
+
             // need to remove from main prompt instances if not empty
-
             if (piList.size() > 0) {
                 if (getMainPromptInstances() != null) {
                     // remove from main pis first
@@ -463,6 +525,9 @@
                 }
                 WebExpressionImpl.setIsAddedToMain(piList, false);
                 piList.clear();
+            }
+
+            if (hadPrompts) {
                 setOwnerDirty();
             }
         }
@@ -493,15 +558,15 @@
                         // An unmatched entry without a non-empty did attribute is dropped.
                         String did = attrs.getStrValue("did", null);
                         if (StringUtils.isNotEmpty(did)) {
-                            if (sbPis == null) {
-                                sbPis = new StringBuffer(256);
-                            }
-
                             // not found in the main collection: keep the raw XML
-                            WebXMLBuilder builder = new WebXMLBuilder(sbPis);
+                            StringBuffer sbPi = new StringBuffer(256);
+                            WebXMLBuilder builder = new WebXMLBuilder(sbPi);
                             builder.addChild(localName);
                             builder.addAttributes(new AttrList(attrs.getAttrs()));
                             builder.closeElements(localName, true);
+                            addHardCodedPromptInstance(pin, sbPi.toString());
+                            // a new instance written next to it must not get the same pin
+                            ensurePin(pin);
                         }
                     }
                 }
@@ -602,7 +667,7 @@
          * Example: with nextPin 1, parsing pin 7 sets it to 8, and a later pin 2 leaves it at 8,
          * so new pins never collide with parsed ones.
          */
-        private void ensurePin(int p) {
+        public void ensurePin(int p) {
             if (p >= nextPin) {
                 nextPin = p + 1;
             }
@@ -684,6 +749,27 @@
         WebPromptInstancesImpl getMainPromptInstances();
 
         int getNextUniquePin();
+
+        /**
+         * Makes sure that getNextUniquePin never hands out the given pin from now on.
+         */
+        void ensurePin(int pin);
+    }
+
+    /**
+     * One embedded prompt_instance element without a counterpart in the main collection: its pin
+     * and the XML to write back unchanged.
+     */
+    private static class HardCodedPromptInstance {
+
+        final int pin;
+
+        final String xml;
+
+        HardCodedPromptInstance(int pin, String xml) {
+            this.pin = pin;
+            this.xml = xml;
+        }
     }
 
 }
